When a bean or a collection of beans is turned into maps, every unset property comes out as a key with a null value. A caller preparing a partial document therefore cannot separate "not set" from "set to null", and sending such a map on may blank fields that should be left alone. Callers should be able to ask, per call, for null bean properties to be left out, both for a single bean and for a collection. Collection results must keep one entry per element. Existing calls must return exactly what they return today.

Both conversions from beans to maps work the same way today. describe writes the bean to bytes with objectMapper and reads the bytes back with mapTypeRef, and objectsToMaps does the same for a collection with mapsTypeRef. The mapper is a plain new ObjectMapper(), and its default inclusion writes every property, null or not. Unless a bean class carries its own inclusion annotation, each unset property reaches the resulting map as a key holding null.

That is a fair description of a bean, but an awkward start for a partial document. The index builder passes the results of describe and objectsToMaps on to build index documents, so these maps probably end up close to what the search engine receives. There, a key with null and a missing key mean different things in an update: the first overwrites, the second leaves the stored value alone. Today the only remedy is for each caller to walk the map afterwards, and to recurse if beans are nested.

I want this to be a choice made per call, so I add a boolean skipNulls to a second form of each method. Changing the inclusion on the shared mapper would be shorter, but it would silently alter every existing result, including full documents where a null may be wanted. Annotating the beans is no better: it fixes the choice per class, while the same class may need both shapes. Stripping nulls from the finished map would need a recursive walk of my own, and it could no longer tell a bean property from an entry of a genuine map.

Inclusion is configured on the mapper, so the option needs a second one. I make it with objectMapper.copy() and set JsonInclude.Include.NON_NULL on the copy, so it starts from the same configuration and leaves the first mapper as it is. It is declared right after objectMapper, because static fields initialise in textual order and the copy needs its source to exist. Only the writing half depends on the choice; reading back still goes through objectMapper with the same type tokens. The comment at the top of the file speaks of one shared ObjectMapper, which stops being true, so it has to change as well.

Take a bean with name "a" and age null. Under the present lines describe produces the bytes {"name":"a","age":null} and returns a map of two entries, one of them null. With skipNulls true the bytes are {"name":"a"} and the map has one entry. With skipNulls false the new form picks objectMapper and gives the two-entry map again.

For a collection holding that bean followed by a null element, objectsToMaps currently returns two items: the two-entry map and null. With skipNulls true it returns the one-entry map and still null in second place, because the inclusion rule governs properties and not the elements of a collection. I want it that way, since a caller may match results to its input by position. Null properties of nested beans are dropped too, while empty strings and zeros stay, as they are values. An inclusion annotation on a bean class still takes precedence over the mapper's default.

The existing one-argument methods keep their bodies rather than delegating. Their failure messages quote their own signature, and delegating would make a failure report the other one. The new forms follow the same convention and wrap any exception in BusinessRuntimeException with their own signature in the text. Since the argument count differs, no existing call can become ambiguous or resolve differently.

A test should pin both settings for a single bean, a nested bean with a null property, and a collection with a null element whose size must not shrink. It should also check that the one-argument forms still return the null keys, which guards against the inclusion setting leaking into the shared mapper. Null values inside a property that is itself a Map are worth a separate check, because their treatment probably depends on the Jackson version in use; the comments I write therefore promise only bean properties.

@@ -1,11 +1,12 @@
 /*
- * Converts between beans, maps and JSON by round-tripping values through one shared Jackson
- * ObjectMapper: serialize to bytes, then read the bytes back as the target type. Jackson failures
+ * Converts between beans, maps and JSON by round-tripping values through shared Jackson
+ * ObjectMappers: serialize to bytes, then read the bytes back as the target type. Jackson failures
  * are wrapped in BusinessRuntimeException with the method signature in the message.
  */
 package com.brasanor.huieryun.opensearch.utils;
 
 import com.brasanor.lang.BusinessRuntimeException;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +25,12 @@
 	private static final TypeReference<List<Map<String, Object>>> mapsTypeRef = new TypeReference<List<Map<String, Object>>>() {};
 	
 	private static ObjectMapper objectMapper = new ObjectMapper();
+	
+	/**
+	 * Same configuration as objectMapper, but bean properties that are null are not written.
+	 */
+	private static final ObjectMapper nonNullMapper = objectMapper.copy()
+			.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 	
 	public static <T> T populate(Map<String, ? extends Object> properties ,Class<T> valueType)
 	{
@@ -46,6 +53,20 @@
 		}
 	}
 	
+	/**
+	 * Like describe(Object bean), but with skipNulls true a bean property that is null gets no key
+	 * in the map, e.g. name "a" and age null give {name=a} instead of {name=a, age=null}.
+	 */
+	public static Map<String, Object> describe(Object bean, boolean skipNulls)
+	{
+		try {
+			ObjectMapper writeMapper = skipNulls ? nonNullMapper : objectMapper;
+			return objectMapper.readValue(writeMapper.writeValueAsBytes(bean),mapTypeRef);
+		} catch (Exception e) {
+			throw new BusinessRuntimeException("CustomBeanUtils.describe(Object bean, boolean skipNulls)执行异常",e);
+		}
+	}
+	
 	public static Map<String, Object> convertMap(Map<String, String> tempMap)
 	{
 		// Returns the same map object under a wider type, with no copy and no check of its values.
@@ -62,6 +83,21 @@
         }
         catch(Exception e){
         	throw new BusinessRuntimeException("CustomBeanUtils.objectsToMaps(Collection<T> objList)执行异常", e);
+        }
+    }
+	
+	/**
+	 * Like objectsToMaps(Collection objList), but with skipNulls true bean properties that are null
+	 * get no key in their map. Null elements of the collection are kept, so positions still match.
+	 */
+	public static <T> List<Map<String, Object>> objectsToMaps(final Collection<T> objList, boolean skipNulls)
+	{
+        try{
+            ObjectMapper writeMapper = skipNulls ? nonNullMapper : objectMapper;
+            return objectMapper.readValue(writeMapper.writeValueAsBytes(objList), mapsTypeRef);
+        }
+        catch(Exception e){
+        	throw new BusinessRuntimeException("CustomBeanUtils.objectsToMaps(Collection<T> objList, boolean skipNulls)执行异常", e);
         }
     }
 
